The header row's painting code repeats itself. The title and subtitle branches each run the same null-or-empty test, each set the same colour and font, and each recompute the same vertical text position. The title branch also works out the image offset twice, once for the available width and once for the x position. The constructors each set the same defaults by hand. Tidy this so every layout value and default is defined in one place. Every header must look exactly as it does today, and all existing constructor calls must behave the same.

The paint method draws the background, then the optional image, then the title, then the subtitle. The title and subtitle branches are near copies of each other. Each tests `x != null && !x.equals("")`, each calls `g.setColor(16777215)` and `g.setFont(font)`, and each computes `y + (background.getHeight() - font.getHeight()) / 2` inline as the top edge for its `drawString`.

The title branch also builds `(this.image != null ? this.image.getWidth() + 5 : 0)` twice. One copy goes into the available width, `g.getClipWidth() - 10 - ... - 10`. The other copy, with 10 added, becomes the x coordinate. If someone changes the left margin or the image gap in one copy and not the other, the truncation width and the drawn position drift apart. Nothing in the code would catch that.

The constructors have the same problem on a smaller scale. The no-argument, two-argument and three-argument constructors each set `this.enabled = true` themselves. The two- and three-argument ones also each assign title and image. Only the single-string constructor delegates, and it delegates to the two-argument one. So the three-argument constructor already does everything the others need. I will make the no-argument constructor call it with three nulls, and the two-argument one call it with a null subtitle. I keep the javadoc on the no-argument constructor, because it still describes the result. Callers use the one-, two- and three-argument forms, and all of them keep their signatures and results.

For the text, I pull the emptiness test into a small private static `hasText` helper and evaluate it once for title and once for subtitle. If neither has text, the method returns straight after the image, which is the end of the method anyway. Otherwise it sets the colour and font once and computes `textY` once, and both draws use them. I considered keeping the two setColor/setFont pairs and only hoisting the y value. But then the colour and font would still sit in two places that must agree, and that duplication is the one most likely to diverge. Setting them once before both draws gives identical pixels, because nothing between the two draws changes the graphics state.

In the title branch I introduce `titleX = 10 + (image width + 5, or 0)` and derive the available width from it as `g.getClipWidth() - titleX - 10`. That is algebraically the same as the old `clip - 10 - imagePart - 10`. I also drop the pointless `0 +` from the subtitle x. The existing comments about margins get reworded so they describe titleX and the remaining width. The worked example in the comment stays true.

Checking that example against both versions: with a clip width of 176 and a 20 px image, the old code gives 176 − 10 − 25 − 10 = 131 available and x = 35. The new code gives titleX = 35 and 176 − 35 − 10 = 131. With a 30 px subtitle, the truncation width is 131 − 30 − 10 = 91 either way. Without an image, the old code gives 176 − 10 − 0 − 10 = 156 at x = 10. The new code gives titleX = 10 and 176 − 10 − 10 = 156.

A few edge cases need care. The subtitle width used for truncation is still computed with `this.subtitle != null`, not with `hasSubtitle`. Today a non-null empty subtitle goes through `font.stringWidth("")`, and I don't want to change what gets reserved, however small the difference. Whitespace-only titles stay drawable, because `hasText` keeps the exact `equals("")` test and does not trim; the comment saying so moves next to the helper calls. The draw order stays the same: title first, then subtitle. When only the subtitle is present, the colour and font are still set before it is drawn. When `enabled` is false, nothing is drawn, as before.

Nothing outside this class needs to change. The header constructors used across the screens keep their arities and results, and `getHeight`, `isEnabled` and `setEnabled` are untouched. The only observable difference is that a paint with both texts makes one setColor/setFont pair instead of two. That yields the same rendering.

A test should record the calls on a fake Graphics with a fixed clip width. It should pin down that, with an image, a title and a subtitle, the title is drawn at x = 10 + image width + 5 and truncated to clip − titleX − subtitle width − 20. It should also check that the subtitle is right-aligned 10 px from the clip edge and that both share the same y. Further cases: with no title and no subtitle, no text is drawn; a title of "" is skipped; a title of " " is drawn; and the no-argument and two-argument constructors produce enabled items with a null subtitle.

@@ -24,13 +24,11 @@
      * Leaves the title, subtitle and image null, so only the background is drawn.
      */
     public TextImageItem() {
-        this.enabled = true;
+        this(null, null, null);
     }
 
     public TextImageItem(Image image, String title) {
-        this.enabled = true;
-        this.title = title;
-        this.image = image;
+        this(image, title, null);
     }
 
     public final void paint(Graphics g, int x, int y) {
@@ -41,23 +39,31 @@
             }
 
             // Null and "" are skipped, but whitespace-only titles are drawn.
-            if (this.title != null && !this.title.equals("")) {
-                g.setColor(16777215);
-                g.setFont(font);
-                // 10 px left margin, image width plus a 5 px gap, and a 10 px right margin.
-                int availableWidth = g.getClipWidth() - 10 - (this.image != null ? this.image.getWidth() + 5 : 0) - 10;
+            boolean hasTitle = hasText(this.title);
+            boolean hasSubtitle = hasText(this.subtitle);
+            if (!hasTitle && !hasSubtitle) {
+                return;
+            }
+
+            g.setColor(16777215);
+            g.setFont(font);
+            int textY = y + (background.getHeight() - font.getHeight()) / 2;
+
+            if (hasTitle) {
+                // 10 px left margin, plus the image width and a 5 px gap when there is an image.
+                int titleX = 10 + (this.image != null ? this.image.getWidth() + 5 : 0);
+                // Everything right of titleX, less a 10 px right margin.
+                int availableWidth = g.getClipWidth() - titleX - 10;
                 int subtitleWidth = this.subtitle != null ? font.stringWidth(this.subtitle) : 0;
                 // Also leaves room for the subtitle plus 10 px. Example: clip 176, image 20 gives
                 // 131 available; subtitle 30 leaves 91 for the title.
-                g.drawString(TextUtils.truncate(font, availableWidth - subtitleWidth - 10, this.title), 10 + (this.image != null ? this.image.getWidth() + 5 : 0), y + (background.getHeight() - font.getHeight()) / 2, 20);
+                g.drawString(TextUtils.truncate(font, availableWidth - subtitleWidth - 10, this.title), titleX, textY, 20);
             }
 
-            if (this.subtitle != null && !this.subtitle.equals("")) {
-                g.setColor(16777215);
-                g.setFont(font);
+            if (hasSubtitle) {
                 // Right-aligned with a 10 px margin and never truncated.
-                int subtitleX = 0 + g.getClipWidth() - font.stringWidth(this.subtitle) - 10;
-                g.drawString(this.subtitle, subtitleX, y + (background.getHeight() - font.getHeight()) / 2, 20);
+                int subtitleX = g.getClipWidth() - font.stringWidth(this.subtitle) - 10;
+                g.drawString(this.subtitle, subtitleX, textY, 20);
             }
         }
 
@@ -75,6 +81,13 @@
         this.enabled = enabled;
     }
 
+    private static boolean hasText(String text) {
+        return text != null && !text.equals("");
+    }
+
+    /**
+     * The other constructors delegate here; missing parts are passed as null.
+     */
     public TextImageItem(Image image, String title, String subtitle) {
         this.enabled = true;
         this.title = title;
